The brush strip has no idea which brush is currently in use. Tapping a row only forwards the position to the listener, and every row looks the same afterwards. Because rows are recycled, any highlight the screen might try to add itself would end up on the wrong brush while scrolling. The adapter should remember the chosen brush, show it as selected and visibly set apart from the others, and keep that right as rows are recycled or the path list shrinks. Callers should also be able to read, set or clear the selection.

Today the adapter shows one row per path string and hands taps to a single listener. In `onClick` it calls `listener.onItemClick(v, getAdapterPosition())` and does nothing else. `bindBrush` resets the image's resource and bitmap and then asks the `ImageLoader` to display the path. Nothing in the adapter records which row was tapped, so nothing at bind time can draw a selected state. Whatever the activity does with the tap, the strip itself gives no feedback.

The cause is structural. With a RecyclerView, per-row visual state has to live in the adapter and be applied in bind. A row view is reused for other positions, so a highlight set directly on a tapped view stays on that view object and turns up on some other brush after a scroll. Selection is part of this adapter's own job. It is not something the caller can do well from outside, because the caller only receives the view and position at tap time.

I will store one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it in `bindBrush`. I considered keeping the selected path string instead of an index, since the list holds paths. But the list may contain the same path twice, and the listener already talks in positions, so an index matches the rest of the class. The cost is that the caller's list is held by reference and can shrink behind the adapter's back. I handle that by reading the selection through `getSelectedPosition()`, which reports `NO_POSITION` whenever the stored index is no longer below `paths.size()`. Bind and the public accessors therefore never treat a stale index as real.

For the visual, I set `itemView.setSelected(selected)`. That way a state-list background in the row layout can pick it up if the layout has one, which I would still have to check. Because that alone may show nothing, I also dim the image of every other row to a fixed `UNSELECTED_ALPHA` of 0.5 while a selection exists. When nothing is selected, all rows keep alpha 1, so the strip looks exactly as it does today until the first tap. These calls go inside the existing try, before `displayImage`, so any failure still ends up in `Logger.logException`, though a selection problem would then skip the image load.

`setSelectedPosition` normalises its argument first. Anything below 0 or not below `paths.size()` becomes `NO_POSITION`, which also makes it the way to clear the selection. `clearSelection` is just that call. If the new value equals the current one, it only stores the value and returns, so repeated taps on the same brush cause no redraw. The refresh choice follows from the dimming rule. When a selection appears or disappears, every row's alpha changes, so `notifyDataSetChanged()` is needed. When the selection only moves from one row to another, `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. `previous` is taken from `getSelectedPosition()`, so it is always a valid index or `NO_POSITION` and never an out-of-range item.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I update the selection before calling the listener. That order means the listener can already read `getSelectedPath()` or `getSelectedPosition()` and get the tapped brush. The existing comment says `NO_POSITION` is passed on unchanged. I keep that behaviour, with the same `v` and the same position value going to `onItemClick`, and extend the comment to say such a tap leaves the selection alone. The listener contract and the constructor the activity uses stay untouched, so the existing `new BrushAdapter(MagicActivity.this, brushThumbPaths, imageLoader)` and `setOnItemClickListener` calls compile and behave as before, apart from the new highlight.

`getSelectedPath()` returns the path at the selected index, or null when there is none. This is a convenience for the activity, which probably wants the path rather than the index when applying the brush. It goes through `getSelectedPosition()`, so a shrunken list gives null instead of an `IndexOutOfBoundsException`.

Take a worked example. Start with three paths, indices 0 to 2, and no selection. In the present code, tapping row 1 calls the listener with 1, and all three rows keep looking identical. With the new code, the same tap sets `selectedPosition` to 1. Because `previous` was `NO_POSITION`, it calls `notifyDataSetChanged()`. On rebind, row 1 has `itemView` selected and alpha 1f, while rows 0 and 2 are not selected and have alpha 0.5f. The listener then gets `(v, 1)`. Tapping row 2 next stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds dimmed and row 2 rebinds highlighted. Row 0 is untouched and stays at 0.5f, which is still correct.

Now the stale case. Suppose row 2 is selected and the caller removes two paths, leaving one, then notifies. `getSelectedPosition()` now returns `NO_POSITION` because 2 is not below 1. Row 0 binds with `selected` false and alpha 1f, so no orphaned dimming remains. If the caller then sets position 0, `previous` is `NO_POSITION`, so the whole list refreshes.

There are other edge cases. `setSelectedPosition(-5)` and `setSelectedPosition(paths.size())` both clear the selection rather than throwing. A tap that arrives while the row is being removed reaches the listener with -1 and changes nothing. Each bind always sets `setSelected` and `setAlpha` explicitly, so a recycled view never carries over the previous row's state. That is the same reasoning the existing javadoc gives for clearing the bitmap, and I extend that comment to cover the selection state. I also update the header comment so it no longer describes the adapter as purely reporting taps.

A test should pin down several things. Binding with no selection leaves every image at alpha 1 and every row unselected. Selecting index 1 of three yields exactly one selected row and two at 0.5. Moving the selection notifies only the two affected positions. Shrinking the list below the stored index makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedPath()` return null. A click with a `NO_POSITION` adapter position still reaches the listener with -1 and does not change the selection.

The one behaviour callers will notice is the highlight and dimming after the first tap, which is what is being asked for. Everything else reported to the listener stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brush image paths in a RecyclerView, one row per path, and reports taps to a
- * single registered listener. RecyclerView calls onCreateViewHolder to inflate a row and
+ * single registered listener. The adapter also remembers one selected brush: a tap selects its row,
+ * the selected row is marked selected and the others are dimmed while a selection exists, and the
+ * caller can read, set or clear the selection. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it, and both hand off to the public createBrushViewHolder and
  * bindBrush. The path list is the caller's own list object, held by reference, so the caller must
  * notify the adapter after changing it.
@@ -28,10 +30,14 @@
  */
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
 
+	/** Alpha given to the other rows while a brush is selected, so the chosen one stands out. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private List<String> paths = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener listener;
 	private ImageLoader imageLoader;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public BrushAdapter(MagicActivity magicActivity, ArrayList<String> paths, ImageLoader imageLoader) {
 		context = magicActivity;
@@ -59,9 +65,53 @@
 	}
 
 	/**
+	 * Marks the brush at position as the selected one and redraws the rows whose look changes. A
+	 * position outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= paths.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Every row changes its dimming when a selection appears or disappears.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * path list has shrunk below the remembered position.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the path of the selected brush, or null when nothing is selected. */
+	public String getSelectedPath() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : paths.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
 	 * Clears both the resource and the bitmap before the load starts, so a recycled row does not
-	 * keep showing the previous brush while the new one loads. Any exception from the view or the
-	 * loader goes to Logger.logException instead of ending the bind.
+	 * keep showing the previous brush while the new one loads. The selected state and alpha are set
+	 * on every bind for the same reason, so a recycled row never keeps another row's highlight. Any
+	 * exception from the view or the loader goes to Logger.logException instead of ending the bind.
 	 */
 	public void bindBrush(BrushViewHolder brushViewHolder, int position) {
 		String brush = paths.get(position);
@@ -69,6 +119,11 @@
 		try {
 			brushViewHolder.image.setImageResource(0);
 			brushViewHolder.image.setImageBitmap(null);
+
+			int selected = getSelectedPosition();
+			boolean isSelected = position == selected;
+			brushViewHolder.itemView.setSelected(isSelected);
+			brushViewHolder.image.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
 
 			imageLoader.displayImage(paths.get(position), brushViewHolder.image);
 
@@ -103,9 +158,14 @@
 		@Override
 		public void onClick(View v) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the row is being
-			// removed or is not yet laid out, and that value is passed on unchanged.
+			// removed or is not yet laid out, and that value is passed on unchanged; such a tap
+			// leaves the current selection alone. Otherwise the tapped row becomes selected before
+			// the listener runs, so the listener can already read the selection.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION)
+				setSelectedPosition(position);
 			if (listener != null)
-				listener.onItemClick(v, getAdapterPosition());
+				listener.onItemClick(v, position);
 		}
 	}
 
